A proxy config keeps each local listener as a separate host and port, and nothing in the class treats the pair as one endpoint. Anyone who wants to log, show or pass on "where the SOCKS5 listener is" has to join the host and port by hand, and an IPv6 host then turns out ambiguous. Going the other way, there is no way to build a config from ordinary host:port strings, and the constructor accepts any port number. The config should render its three local listeners as well-formed endpoint strings, and it should build itself from such strings, rejecting malformed input or ports outside the valid range.

Today ProxyConfig is a plain value holder. It stores three local listeners as pairs: localSocks5Address with localSocks5Port, localDnsAddress with localDnsPort, and localUSSocks5Address with localUSSocks5Port, next to three fixed address strings for the tun interface and the VPN routes. The constructor null-checks the six strings and stores the ports as given, and the class offers nothing beyond equals, hashCode and toString. The VPN service reads the host and the port of each listener separately, which fits a socket API. The class still has no notion of a listener as one address, though.

That gap shows up in two directions. To print or hand on a listener as "host:port", every caller has to join the pair itself, and the obvious join breaks for IPv6: host "::1" with port 5353 becomes "::1:5353", and nobody can tell where the host ends. In the other direction, a configuration that arrives as endpoint strings has to be split by hand before the nine-argument constructor can be called. Nothing then stops a port of 0, -1 or 70000 from being stored, because the constructor deliberately does no range check.

I want three instance methods, socks5Endpoint, dnsEndpoint and usSocks5Endpoint, each rendering one listener. I also want a static factory, fromEndpoints, that takes the three listeners as endpoint strings and the three fixed address strings unchanged. Both directions use one convention: a host that contains a colon is an IPv6 literal and appears in square brackets, and any other host is written bare. Under that convention, "127.0.0.1" with 1080 renders as "127.0.0.1:1080", and "::1" with 5353 renders as "[::1]:5353".

I leave the constructor alone. The comment in it says ports are stored without a range check, and callers elsewhere probably rely on that, since the config in ProxyEnv is built through the constructor and I can't be sure every value there falls in 1..65535. Tightening the constructor would change what existing callers get. The range check therefore lives only in the endpoint parser, and I amend the constructor comment to say so. The nine-argument constructor, the public fields, and equals, hashCode and toString keep their current behaviour, and every read in the service code compiles as before.

The endpoint methods compute their strings on each call rather than caching them. The fields are public and mutable, so a cached string would drift from the fields. I extend the field comment to state that the endpoint views follow the current fields. Because a field can be set to null after construction, the shared formatter guards the colon test with a null check and falls through to string concatenation, which renders a null host as "null:1080" instead of throwing. That matches how toString already treats a null field.

Parsing runs in one place, endpointSplit, which finds the index of the colon that separates host from port. A string that starts with "[" needs a closing "]" followed directly by ":", or it is malformed. Otherwise the string must contain exactly one colon, which I check by requiring indexOf and lastIndexOf to agree. That rejects an unbracketed IPv6 literal such as "::1:53", where indexOf gives 0 and lastIndexOf gives 3, instead of guessing at a split. endpointHost strips the brackets and rejects an empty host, so "[]:1080" and ":1080" both fail. endpointPort parses the text after the colon with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException, so "host:" and "host:abc" fail the same way. Then the value must lie between 1 and 65535 inclusive.

For "127.0.0.1:1080", the split lands at index 9, the host is "127.0.0.1" and the port is 1080. For "[::1]:5353", the closing bracket sits at index 4, the split at 5, the host is "::1" and the port is 5353. For "localhost:70000", the split succeeds, but 70000 is above 65535, so the factory throws "Endpoint port out of range: localhost:70000". For "[::1]" without a port, the character after the bracket does not exist, so the factory reports a malformed endpoint.

Every parse failure is an IllegalArgumentException whose message contains the offending string, which suits a factory fed from configuration. The three endpoint parameters go through Intrinsics.checkNotNullParameter, as the constructor already does for its strings. The other three strings pass straight to the constructor, which checks them itself, so their error messages stay the ones the constructor already produces. One quirk I accept is that Integer.parseInt takes a leading plus sign, so "host:+1080" parses as 1080. A negative port still fails the range check.

I considered a small endpoint value type instead of string helpers. The config would then need another class, and callers would need to learn it. Every consumer today wants either the separate host and port, which the fields already give, or a printable string. Static helpers on ProxyConfig cover both directions with no new public type. The helpers are private, and only the three renderers and the factory are public.

A test should check that the renderers produce "127.0.0.1:1080" and "[::1]:5353" for those hosts and ports. It should check that passing a valid config's endpoints back into fromEndpoints, together with the same three fixed strings, yields an instance equal to the original. It should also confirm that "::1:53", "[::1]", "[]:1080", "host:", "host:abc", "host:0" and "host:65536" each throw IllegalArgumentException, while "host:1" and "host:65535" pass. Finally, the nine-argument constructor should still accept a port of 0 unchanged.

@@ -3,7 +3,9 @@
  * a DNS host and port, a second SOCKS5 host and port, and the tun and VPN address strings. It acts
  * as a value object. equals, hashCode and toString all cover the same nine fields in declaration
  * order, so two configs built from equal arguments compare equal and hash alike. ProxyEnv builds
- * the instance it keeps in its static config field.
+ * the instance it keeps in its static config field. The three local listeners can also be read
+ * as host:port endpoint strings, and a config can be built from such strings with fromEndpoints,
+ * which rejects malformed endpoints and ports outside 1..65535.
  */
 package app.config;
 
@@ -12,7 +14,8 @@
 public final class ProxyConfig {
     /**
      * Every field is public and non-final. Changing one after an instance is stored in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code. The endpoint strings are built from the
+     * current field values on every call, so they always follow such changes.
      */
     public String localSocks5Address;
     public int localSocks5Port;
@@ -23,6 +26,18 @@
     public String vpnDnsAddress;
     public String localUSSocks5Address;
     public int localUSSocks5Port;
+
+    public String socks5Endpoint() {
+        return formatEndpoint(this.localSocks5Address, this.localSocks5Port);
+    }
+
+    public String dnsEndpoint() {
+        return formatEndpoint(this.localDnsAddress, this.localDnsPort);
+    }
+
+    public String usSocks5Endpoint() {
+        return formatEndpoint(this.localUSSocks5Address, this.localUSSocks5Port);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -67,10 +82,19 @@
         return "Config(localSocks5Address=" + this.localSocks5Address + ", localSocks5Port=" + this.localSocks5Port + ", localDnsAddress=" + this.localDnsAddress + ", localDnsPort=" + this.localDnsPort + ", tunAddress=" + this.tunAddress + ", vpnNormalAddress=" + this.vpnNormalAddress + ", vpnDnsAddress=" + this.vpnDnsAddress + ", localUSSocks5Address=" + this.localUSSocks5Address + ", localUSSocks5Port=" + this.localUSSocks5Port + ')';
     }
 
+    private static String formatEndpoint(String host, int port) {
+        // A host containing ':' is an IPv6 literal and is bracketed so the port stays separable.
+        // A null host, possible after a field is reassigned, renders as "null".
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     public ProxyConfig(String localSocks5Address, int localSocks5Port, String localDnsAddress, int localDnsPort, String tunAddress, String vpnNormalAddress, String vpnDnsAddress, String localUSSocks5Address, int localUSSocks5Port) {
         // Only the six string arguments are null-checked. Each check throws before any field is
         // assigned, so a rejected call leaves no partly filled object. Ports are stored as given,
-        // with no range check.
+        // with no range check; only fromEndpoints checks port ranges.
         Intrinsics.checkNotNullParameter(localSocks5Address, "localSocks5Address");
         Intrinsics.checkNotNullParameter(localDnsAddress, "localDnsAddress");
         Intrinsics.checkNotNullParameter(tunAddress, "tunAddress");
@@ -87,4 +111,51 @@
         this.localUSSocks5Address = localUSSocks5Address;
         this.localUSSocks5Port = localUSSocks5Port;
     }
+
+    public static ProxyConfig fromEndpoints(String socks5Endpoint, String dnsEndpoint, String tunAddress, String vpnNormalAddress, String vpnDnsAddress, String usSocks5Endpoint) {
+        Intrinsics.checkNotNullParameter(socks5Endpoint, "socks5Endpoint");
+        Intrinsics.checkNotNullParameter(dnsEndpoint, "dnsEndpoint");
+        Intrinsics.checkNotNullParameter(usSocks5Endpoint, "usSocks5Endpoint");
+        return new ProxyConfig(endpointHost(socks5Endpoint), endpointPort(socks5Endpoint), endpointHost(dnsEndpoint), endpointPort(dnsEndpoint), tunAddress, vpnNormalAddress, vpnDnsAddress, endpointHost(usSocks5Endpoint), endpointPort(usSocks5Endpoint));
+    }
+
+    private static int endpointSplit(String endpoint) {
+        // Returns the index of the ':' that separates host from port. An IPv6 host must be
+        // bracketed; an unbracketed host may contain no ':' of its own.
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            return close + 1;
+        }
+        int split = endpoint.lastIndexOf(':');
+        if (split < 0 || endpoint.indexOf(':') != split) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+        }
+        return split;
+    }
+
+    private static String endpointHost(String endpoint) {
+        int split = endpointSplit(endpoint);
+        String host = endpoint.startsWith("[") ? endpoint.substring(1, split - 1) : endpoint.substring(0, split);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host is empty: " + endpoint);
+        }
+        return host;
+    }
+
+    private static int endpointPort(String endpoint) {
+        int split = endpointSplit(endpoint);
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(split + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed endpoint port: " + endpoint, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return port;
+    }
 }
